When a fiscal model has a missing or non-numeric IPI incidence code, the outgoing IPI calculation fails with only Java's raw number-parsing text, which mentions neither IPI nor the fiscal model. The failure should say that the incidence code is the problem, distinguish a missing code from an invalid one, and quote the invalid value. Valid codes and the exception type must stay as they are.

The switch that picks the calculation runs Integer.valueOf directly on codigoIPI. That is fine for a well-formed code, and "01" correctly becomes 1. When the text is not a number, the only explanation is the one the parser gives. The comment above the switch already admits that a NumberFormatException comes out, but nothing ties it to the incidence code. The real cause is a badly filled fiscal model, which is something a user can correct, yet the message reads like an internal fault.

Take the code "5O", typed with the letter O. Today the message is: For input string: "5O". Whoever sees it has to open the stack trace to learn that it concerns IPI at all. With the new lines the message says that the IPI incidence code in the fiscal model is invalid, quotes "5O", and gives 00, 50 and 99 as examples of numeric codes. A null code also ends in a NumberFormatException today, with whatever wording the Java runtime uses for null; it now gets a sentence saying that the fiscal model has no IPI incidence code.

I keep NumberFormatException as the type. A project exception would read more naturally, but it would change what reaches callers, and any handler that relies on the present type would probably stop matching. Better text inside the same type solves the actual problem without that risk. The parser's own exception is attached as the cause, so its detail is still in the trace. NumberFormatException has no constructor that takes a cause, hence initCause. I put this in a small private method so that the switch stays readable.

Blank text deserves the same answer as null, because quoting a run of spaces as an invalid value helps nobody. A code such as " 50" is different: it fails today, and I let it keep failing instead of quietly trimming it, since this work is about explaining errors and not about accepting more input. The quotes make the stray space visible, and the message asks for a code without spaces. A number too large for an int also lands in the invalid branch with its value quoted. Numeric codes that have no case of their own still parse, so they go through the switch exactly as before. The messages are in Portuguese, which suits the domain and the people who maintain the fiscal models.

A test should pin down that null and "  " give a NumberFormatException whose message speaks of a missing code, and that "5O" and " 50" give one whose message contains the quoted value and whose cause is set. It should also confirm that "01" still reaches case 1. The existing checks with "50" and "02" parse to the same numbers, so their expected amounts hold. The invoice and order calculations build this calculator from the item's fiscal model, so the clearer text should help there too, though how each of them presents a failure still has to be checked.

@@ -67,9 +67,9 @@
 		h.put(IPI_TRIBUTADO, 0D);
 		h.put(ALIQUOTA_IPI, aliquotaIpi);
 
-		// A non-numeric code throws NumberFormatException; leading zeros parse away, so "01"
-		// reaches case 1.
-		switch (Integer.valueOf(codigoIPI)) {
+		// A missing or non-numeric code throws NumberFormatException with a message about the
+		// incidence code; leading zeros parse away, so "01" reaches case 1.
+		switch (lerCodigoIncidencia(codigoIPI)) {
 
 			case 0:
 				calcularIpi00(modeloFiscal, baseCalculo, produto, h, aliquotaIpi, vrProdServ, qtdeTotal, emp);
@@ -343,4 +343,26 @@
 		return bc;
 	}
 
+	/**
+	 * Reads the incidence code as a number. The exception type is the one the plain parse throws,
+	 * but the message points to the fiscal model, where the code has to be corrected. Spaces are
+	 * not trimmed: " 50" is refused and shown between quotes.
+	 */
+	private int lerCodigoIncidencia(String codigoIPI) {
+		if ((codigoIPI == null) || codigoIPI.trim().isEmpty()) {
+			throw new NumberFormatException("O modelo fiscal está sem código de incidência do IPI. "
+					+ "Informe um código numérico, como 00, 50 ou 99.");
+		}
+
+		try {
+			return Integer.parseInt(codigoIPI);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Código de incidência do IPI inválido no modelo fiscal: \"" + codigoIPI + "\". "
+					+ "Informe um código numérico, sem espaços, como 00, 50 ou 99.");
+			// NumberFormatException has no constructor that takes a cause.
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
 }
